On the chapter screen, pressing back always leaves the screen, even after the reader has moved through several chapters with the previous and next buttons. Someone who jumps ahead a few chapters cannot step back to where they were; they have to tap previous again or reopen the chapter.

Back should first return to the chapters read earlier on this screen, newest first. Only when no earlier chapter is left should it leave as it does today. The history should survive rotation, and it should not carry over after the reader picks a different bible or book.

The back-press handling in onCreate does not do much today. The OnBackPressedCallback is created disabled, a delayed runnable enables it, and handleOnBackPressed only posts a task to the executors. That task disables the callback, calls activity.onBackPressed and runs the action that enables it again. In effect every back press goes to the activity, and the fragment's own callback adds nothing but a detour. The reader's path through chapters plays no part in it.

The fragment already has one signal that tells it which chapter is showing: viewModel.chapterLiveData. onCreateView hands that signal to Transformations.switchMap with ChapterSwitchFunction, and the file header describes it as carrying the chapter id. onViewCreated sets it through viewModel.loadChapter with the chapter stored in preferences. The header and footer buttons go through VerseClickListener and FooterClickListener, which are not defined in this file. Because the switchMap is what changes the content, those listeners probably end up changing the same LiveData. So if I observe chapterLiveData directly, I see every chapter change no matter which control asked for it. I don't need to touch the listeners or the adapter.

I keep the history in the fragment as an ArrayDeque of Integer, newest on top. A new observer method, recordChapter, pushes each chapter value it receives unless it equals the current top. That check matters. LiveData replays its current value to every new observer, and the view model outlives the view, so after a rotation the rebuilt view would get the same chapter again. onViewCreated also calls loadChapter again with the stored chapter. Without the equality check each rotation would add a duplicate entry, and the next back press would seem to do nothing.

I take the value as Object and accept anything that is a Number, reading it with intValue. The only int-taking entry point I know of is loadChapter(int), and the LiveData is most likely a LiveData of Integer. Taking Object keeps the method reference valid against Observer of any element type, since observe accepts an Observer of a supertype. It also means a null value is simply ignored. If the LiveData held something other than a number, the history would stay empty and back would behave exactly as today, which is a safe failure mode.

The back handling then gains one step before the existing path. handleOnBackPressed asks popPreviousChapter for an earlier chapter. If there is at least one entry below the current one, the current one is popped and the new top is returned, and the callback calls viewModel.loadChapter with it directly and returns. loadChapter is already called on the main thread in onViewCreated, and handleOnBackPressed runs on the main thread, so calling it there needs no executor hop. Loading that chapter makes the observer fire with a value equal to the new top, so nothing is pushed back. When there is one entry or none, popPreviousChapter returns null and the press takes the existing executor path unchanged: disable, forward to the activity, re-enable. The comment about the dispatcher routing the call straight back stays true for that path.

An example: the stored chapter is 3 and the reader taps next twice. The observer records 3, then 4, then 5, so the history reads 5, 4, 3 from the top. With the present code the first back press leaves the screen. With the new code the first press loads 4 and the second loads 3. Both times the callback stays enabled, because the disable and re-enable dance only happens on the fallback path. The third press finds only 3 left and leaves the screen as before. A reader who never changes chapter sees no difference at all: the history holds one entry and the first press leaves.

For rotation I considered keeping the history in ShowChapterViewModel. The view model is already fragment-scoped and survives configuration changes. But its class lives elsewhere, and a view model does not survive process death, while the saved instance state does. So I write the history in onSaveInstanceState as an int array under a new key, oldest first via descendingIterator. onCreate pushes the entries back in that order when savedInstanceState is not null, which leaves the newest on top again. The key is new and only lives in the fragment's own saved state, so there is no stored format anyone else depends on.

The history needs a bound. A long reading session could otherwise grow it without limit, and the saved state bundle should stay small. After each push, if the size passes MAX_CHAPTER_HISTORY, set at 50, the oldest entry is removed with pollLast. Fifty back presses is already well beyond what anyone will walk through, and the cap keeps the saved array small.

Switching bible or book needs care. ChapterSwitchFunction takes the bibleId and bookId read in onCreateView, and loadChapter only takes a chapter number. So the numbers in the history are probably only meaningful within the book that was showing. If the reader goes to the books screen, picks another book and comes back, the fragment instance on the back stack keeps its fields. A back press would then load an old chapter number in the new book. onOptionsItemSelected is the place where this fragment leaves for the bible and book pickers, so both branches clear the history just before navigating. On return, onViewCreated loads the stored chapter and that becomes the single entry of a fresh history.

I also considered leaving the callback alone and adding previous-chapter menu actions instead. That would not give the system back button the behaviour readers expect, and it would duplicate the header and footer buttons. Hooking the existing callback keeps one place that decides what back does.

The callback is still only enabled after the delayed runnable fires. A press within that short window after creation therefore still goes to other handlers. I keep that as it is, since the delay is deliberate and unrelated to the history.

The file header comment describes the back-press callback, so I extend it with a sentence about back presses returning to earlier chapters. Without it, the header would wrongly suggest that the callback only forwards.

A test should pin down a few things. Recording 3, 4, 4, 5 gives a history of 5, 4, 3, so a repeated value is ignored. popPreviousChapter returns 4 and then 3, and then null once only one entry remains. Recording more than 50 distinct chapters keeps the size at 50 and drops the earliest. A save followed by a restore through a Bundle keeps the order, with the newest still on top. Choosing the bible or book menu action empties the history. In an instrumented test, a back press with a single entry should still reach the activity.

Callers outside the class see only additions: a public deque, two constants and two public methods. The existing fields, the adapter and its view types keep their names and behaviour. The only visible change is that back now walks through earlier chapters before leaving the screen.

@@ -5,7 +5,8 @@
  * disabled and is enabled by a delayed runnable. onCreateView binds the layout and observes the
  * chapter id through a switchMap into ClickObserver. onViewCreated then looks up the NavController
  * and loads the chapter stored in preferences. The adapter keeps verses in an AsyncListDiffer and
- * hands its chapter field to the header and footer holders.
+ * hands its chapter field to the header and footer holders. Every chapter shown is recorded in a
+ * history, and back presses return to earlier chapters before leaving the screen.
  */
 package com.lanrenex.christianDaily.chapter.show;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -63,10 +67,33 @@
 	public ShowChapterViewModel viewModel;
 	@Nullable public OnBackPressedCallback backPressCallback = null;
 
+	/**
+	 * Chapters shown in this fragment, newest first. Back presses walk down this stack before
+	 * leaving the screen.
+	 */
+	public final ArrayDeque<Integer> chapterHistory = new ArrayDeque<>();
+
+	/** Oldest entries are dropped once the history grows past this many chapters. */
+	public static final int MAX_CHAPTER_HISTORY = 50;
+
+	/** Key under which the history is kept in the saved instance state, oldest chapter first. */
+	public static final String KEY_CHAPTER_HISTORY = "chapter_history";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+
+		// Restores the chapters read before the fragment was recreated. They were saved oldest
+		// first, so pushing them in order leaves the newest on top.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_CHAPTER_HISTORY);
+			if (saved != null) {
+				for (int chapter : saved) {
+					chapterHistory.push(chapter);
+				}
+			}
+		}
 
 		// The view model is scoped to this fragment, so it survives configuration changes while
 		// the context and lifecycle owner are set again on every onCreate.
@@ -88,6 +115,14 @@
 		backPressCallback = new OnBackPressedCallback(false) {
 			@Override
 			public void handleOnBackPressed() {
+				// Steps back through the chapters read in this fragment first; only when no
+				// earlier chapter is left does the press leave the screen.
+				Integer previous = popPreviousChapter();
+				if (previous != null) {
+					viewModel.loadChapter(previous);
+					return;
+				}
+
 				MainActivity activity = mainActivity;
 				AppExecutors executors = activity.viewModel.executors;
 
@@ -127,6 +162,10 @@
 				new ChapterSwitchFunction(viewModel, bibleId, bookId))
 				.observe(getViewLifecycleOwner(), new ClickObserver(this));
 
+		// Every chapter id that reaches the view model is recorded, whichever control asked for
+		// it, so back presses can return to it later.
+		viewModel.chapterLiveData.observe(getViewLifecycleOwner(), this::recordChapter);
+
 		return binding.getRoot();
 	}
 
@@ -144,6 +183,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Written oldest first so that onCreate can push the entries back in order.
+		int[] saved = new int[chapterHistory.size()];
+		int index = 0;
+		Iterator<Integer> iterator = chapterHistory.descendingIterator();
+		while (iterator.hasNext()) {
+			saved[index++] = iterator.next();
+		}
+		outState.putIntArray(KEY_CHAPTER_HISTORY, saved);
+	}
+
+	/**
+	 * Puts a newly shown chapter on top of the history. The same chapter delivered again, as
+	 * happens when the observer is attached to a view rebuilt after rotation, is not stored twice.
+	 */
+	public void recordChapter(@Nullable Object value) {
+		if (!(value instanceof Number)) return;
+
+		int chapter = ((Number) value).intValue();
+		Integer current = chapterHistory.peek();
+		if (current != null && current == chapter) return;
+
+		chapterHistory.push(chapter);
+		if (chapterHistory.size() > MAX_CHAPTER_HISTORY) {
+			chapterHistory.pollLast();
+		}
+	}
+
+	/**
+	 * Drops the current chapter and returns the one read before it, or null when there is no
+	 * earlier chapter and the back press should leave the screen.
+	 */
+	@Nullable
+	public Integer popPreviousChapter() {
+		if (chapterHistory.size() < 2) return null;
+
+		chapterHistory.pop();
+		return chapterHistory.peek();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_bible_chapter, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -152,12 +234,16 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
+		// Chapter numbers only make sense within the book that was showing, so the history is
+		// cleared before the reader picks another bible or book.
 		if (id == R.id.action_bible) {
+			chapterHistory.clear();
 			navController.navigate(R.id.showChapter_to_bibles);
 			return true;
 		}
 
 		if (id == R.id.action_book) {
+			chapterHistory.clear();
 			Bundle args = new Bundle();
 			navController.navigate(R.id.showChapter_to_books, args);
 			return true;
